When a file from Yandex Disk is downloaded into the local folder, a local file of the same size is always treated as already downloaded. A remote file can change without changing size, and a local copy can be damaged while keeping its length. In those cases the user cannot get a fresh copy, because the task reports the stale file as complete at once. Callers need a way to ask for a real download that replaces any local copy. By default, a same-size copy should still be reused exactly as it is today.

Today doInBackground builds the target folder and then points result at the item's name inside it. If that file exists and result.length() equals item.getContentLength(), it returns the absolute path straight away. There is no START_MARK and no progress, so onPostExecute only calls onComplete with the old file. If the sizes differ, the local file is deleted and a normal download follows. Size equality is the only test, and nothing a caller does can override it. That is the gap: the reuse is a sensible default, but it is not a decision the caller can make.

I want a per-task option that skips the shortcut. When it is on, an existing local copy is deleted and downloaded again whatever its length. When it is off, behaviour stays as it is. The existing size test stays as it is, and the new flag becomes one more condition in front of it. The if then reads as "not forced and same size", and the delete that follows already covers the forced case. The download path after that point needs no change at all: START_MARK is published, downloadFile streams into result, and updateProgress turns bytes into percentages as before.

I could instead compare something stronger than size, such as a modification time or a checksum. I don't know what the item object exposes beyond the path, name and content length this task already uses, so I won't rely on it. An explicit option is also what a "download again" action in the UI would want anyway.

For the API, I add a boolean field that defaults to false, a setter, and an extra constructor that takes the flag. The constructor chains to the existing two-argument one so that mCredentials, mContext and mApp are still assigned in one place. The current call site, new YDDownloadItemTask(mCredentials, this) followed by setOnResultListener, still compiles and keeps the reuse behaviour because the field defaults to false. The flag is meant to be set before execute. Its value is read in doInBackground, which runs after the task is handed to the executor, so a value set beforehand is visible there. I'll state in the javadoc that it must be set before execution rather than adding synchronisation.

Here is an example. The local copy is 2048 bytes and the item reports 2048. Today, and without the flag, the method returns early and the listener gets onComplete at once, with no onStart. With the flag set, the copy is deleted, onStart fires through START_MARK, and progress follows the usual arithmetic: at 512 of 2048 bytes the listener gets 25. Then onComplete arrives with the newly written file. If the local copy is 2048 bytes and the item reports 3000, both modes delete and download, so the flag changes nothing in that case.

There are some edge cases. If no local file exists, the flag has no effect, because the exists() branch is never entered. A forced download deletes the old copy before the transfer starts. If downloadFile then fails, the user is left without a local file, whereas the default mode would have kept the same-size copy. That is what "replace my local copy" means, and a failed download with a differently sized file already behaves this way today. onPostExecute needs no change: after an error mException is set and only onError fires, and after success onComplete fires with result.

The class header comment says the task reuses a same-size copy unconditionally, so I'll add the exception for forced downloads. The comment at the size check also claims a same-size file always counts as downloaded, and I'll reword it the same way. The comment on result still holds, because the reused-copy case still exists when the flag is off.

A test should pin down three things. First, with an existing same-size file and no flag, the listener sees onComplete without onStart. Second, with the flag, it sees onStart, then progress, then onComplete, and the file has been rewritten. Third, the three-argument constructor with false behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Downloads one Yandex Disk file into a local folder built from the app's local root plus the
  * item's path, and reports start, percentage progress and the resulting File to a listener.
- * doInBackground reuses an existing local copy when its size matches the item's content length.
- * Otherwise it deletes the copy, publishes START_MARK and streams the file through the REST
+ * doInBackground reuses an existing local copy when its size matches the item's content length,
+ * unless the caller has asked for a forced download. Otherwise it deletes the copy, publishes
+ * START_MARK and streams the file through the REST
  * client, turning byte counts into percentages. The File is kept in the result field rather than
  * returned, and onPostExecute uses it together with mException to choose between onComplete and
  * onError.
@@ -40,6 +41,11 @@
      */
     private File result;
     private MusicApp mApp;
+    /**
+     * When true, an existing local copy is always deleted and downloaded again, even if its size
+     * matches the item's content length. Must be set before the task is executed.
+     */
+    private boolean mForceDownload = false;
 
     public interface OnResultListener {
         public void onComplete(File result);
@@ -63,6 +69,11 @@
         mApp = (MusicApp) ctx.getApplicationContext();
     }
 
+    public YDDownloadItemTask(Credentials credentials, Context ctx, boolean forceDownload) {
+        this(credentials, ctx);
+        mForceDownload = forceDownload;
+    }
+
     @Override
     protected String doInBackground(YandexDiskItem... params) {
         try {
@@ -77,10 +88,11 @@
             }
             result = new File(targetPath, item.getName());
             if (result.exists()) {
-                // A local file of the same size counts as already downloaded, so the method
-                // returns early without START_MARK or progress, and the listener goes straight to
-                // onComplete.
-                if (result.length() == item.getContentLength())
+                // Unless a forced download was requested, a local file of the same size counts as
+                // already downloaded, so the method returns early without START_MARK or progress,
+                // and the listener goes straight to onComplete. A forced download always deletes
+                // the copy and fetches it again.
+                if (!mForceDownload && result.length() == item.getContentLength())
                     return result.getAbsolutePath();
                 result.delete();
             }
@@ -140,4 +152,12 @@
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
+
+    /**
+     * Makes the task replace any existing local copy instead of reusing one of the same size.
+     * Call before executing the task.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.mForceDownload = forceDownload;
+    }
 }
